When a deltaEta or nTransits array holds more than one value outside its bounds, the out-of-range report keeps whichever offender happens to be checked last. Every above-maximum element is checked after every below-minimum one, so deltaEta {-0.05, 0.04} is reported as 0.04 even though -0.05 is the worse violation. A NaN in deltaEta is not reported at all, so a record holding only NaN passes as fully in range. For each array, the report should show the element lying furthest outside its bounds, and a NaN in deltaEta should always be reported.

The range check builds a map from field name to a single offending value. For the scalar fields that is enough. A scalar can break at most one of its two bounds, so the two puts for, say, ccdRow never both run. The two array fields are different. Each array is scanned twice, once for elements below the minimum and once for elements above the maximum, and every offender found does a put under the same key. Whatever element is put last is what the caller sees.

That rule has nothing to do with how badly an element misses its bound. Because the above-maximum loop runs second, any element above the maximum beats any element below the minimum, however small its miss. Within one direction, the last offender by index wins. Take deltaEta {-0.06, -0.04}: both are below -Math.PI * 0.01, which is about -0.0314, and today the report says -0.04, the milder of the two. For {-0.05, 0.04} it says 0.04, although -0.05 misses by about 0.0186 and 0.04 misses by only about 0.0086. A caller reading the map to judge how far off a calibration is gets a number that depends on array order.

The second weakness is NaN. Every comparison with NaN is false, so an element that is NaN passes both deltaEta loops unnoticed. A deltaEta of {NaN} today gives an empty map, which by the method's own comment means every checked field is inside its bounds. For a calibration offset, NaN is plainly a broken value, not an in-range one. nTransits is a long array and cannot hold NaN, so this only affects deltaEta.

I want the map to keep one entry per key, because callers compare it with exact maps and the min and max maps have the same shape. So the fix is in how that one value is picked. For each array I pick the element whose distance outside the bounds is largest: min minus value when it is below, value minus max when it is above. The earlier element wins a tie, because only a strictly larger distance replaces the current pick. If deltaEta holds a NaN, the first NaN is returned at once, ahead of any finite offender, because a value with no defined distance is worse than one that merely misses. Infinities fall out naturally, since their distance is infinite, and the first one found stays.

One alternative would be to report the first offender, which is simpler but just as arbitrary as the last. Another would be to report both the lowest and the highest offender under separate keys. That would change the set of keys a caller can meet and break exact comparisons against the map, so I rule it out. The distance rule keeps the key set and the value type and only changes which element fills the slot.

The same choosing logic serves both arrays, so I put it in small private static helpers next to the check: one overload for double arrays, one for long arrays, and a shared distance function. The long overload widens each count to double before comparing. That is exactly what the present comparisons against 0.0 and 2e12 already do, so precision for very large counts is the same as today, and a reported count is still a double such as 3.0E12. The bounds passed in are the same literals the check used before, -Math.PI * 0.01 and Math.PI * 0.01 for deltaEta and 0.0 and 2e12 for nTransits. They still agree with what getParamMinValues and getParamMaxValues publish, and I leave those two methods untouched.

In getParamOutOfRangeValues, each pair of loops becomes one helper call, and the put happens only when the helper returns a non-null value. Empty arrays still add nothing, because the helpers return null when no element has a positive distance. A null array still throws a NullPointerException, now from the helper reading the length rather than from the loop. The comment on setDeltaEta names deltaEta.length as the read that fails, so I reword it to talk about the range check reading the array's length. That way it stays true without claiming anything about null handling that has not changed.

Several comments describe the old rule and have to change. The block comment above the loops gives {-0.05, 0.04} resolving to 0.04, which becomes wrong, so it now describes the furthest-offender rule, the tie rule and NaN. The file header says the method returns only the values that break the bounds; I add how the array value is chosen. The comment on the array fields gains a note that NaN in deltaEta counts as out of range. The javadoc of the check gets the same explanation, so a caller finds it where they look first.

To check the examples: deltaEta {-0.05, 0.04} gives {deltaEta=0.04} today and {deltaEta=-0.05} after. deltaEta {0.0, -0.05} gives -0.05 under both, because there is only one offender. nTransits {1000000000000, 2000000000001} reports 2.000000000001E12 under both, for the same reason. nTransits {-5, 2000000000001} differs: today the second loop leaves 2.000000000001E12, while the new rule compares a miss of 5 with a miss of 1 and reports -5.0. nTransits {-5, 3000000000000} gives 3.0E12 either way, because a miss of 1e12 dwarfs 5. deltaEta {NaN, 0.05} goes from {deltaEta=0.05} to {deltaEta=NaN}, and deltaEta {NaN} goes from an empty map to {deltaEta=NaN}.

The scalar checks, the startTime and endTime lower bounds, and the absence of any check on deltaEtaError are not touched. The comment saying a later put replaces an earlier one stays true: only the scalar checks do paired puts, and those can never both fire.

Tests should pin down that the worse violation wins across directions, with {-0.05, 0.04} giving -0.05, and within one direction, with {-0.06, -0.04} giving -0.06. They should check that a NaN anywhere in deltaEta is reported as NaN, even alongside a finite offender; Double.equals treats NaN as equal to itself, so an exact map comparison works. For counts, {-5, 2000000000001} should give -5.0. The existing cases with a single offender per array keep their expected maps, and a test that an all-in-range record still gives an empty map guards against the helpers reporting a zero-distance element.

One subtle point: for finite doubles, value below min always gives a strictly positive min minus value, so every real offender has a positive distance and beats the starting distance of zero. That is why null is a safe marker for "nothing out of range".

@@ -5,6 +5,8 @@
  * getParamMinValues and getParamMaxValues publish bounds keyed by field name as doubles.
  * getParamOutOfRangeValues checks the current fields against the same literal bounds and returns
  * only the values that break them, so both sides must be edited together when a limit changes.
+ * For the two checked arrays it returns the element lying furthest outside the bounds, and a NaN
+ * in deltaEta always counts as out of range.
  */
 package gaia.cu3.idtfl.fl.dfle.dmimpl;
 
@@ -40,7 +42,8 @@
    protected int 	gate;
    /**
     * Range checks cover each element of deltaEta and nTransits but nothing in deltaEtaError, and
-    * no shown code requires the three arrays to have equal lengths.
+    * no shown code requires the three arrays to have equal lengths. A NaN element of deltaEta is
+    * treated as out of range.
     */
    protected double [] 	deltaEta;
    protected double [] 	deltaEtaError;
@@ -148,8 +151,8 @@
   }
 
   /**
-   * Passing null here makes getParamOutOfRangeValues throw a NullPointerException, since it reads
-   * deltaEta.length without a null test; the same holds for nTransits.
+   * Passing null here makes getParamOutOfRangeValues throw a NullPointerException, since its range
+   * check reads the array's length without a null test; the same holds for nTransits.
    */
   @Override
   public  void setDeltaEta(double [] deltaEta) {
@@ -218,6 +221,10 @@
   /**
    * Check if the parameters are all in range.
    *
+   * For deltaEta and nTransits one element is reported per key: the one lying furthest outside
+   * its bounds, the earlier one on a tie. A NaN in deltaEta is reported ahead of any other
+   * element.
+   *
    * @return a map with the parameters and values that are out of range
    */
   public Map<String, Double> getParamOutOfRangeValues() {
@@ -255,33 +262,77 @@
     if (gate > 12.0) {
       outOfRangeValues.put("gate", (double) gate);
     }
-    // Every offending element overwrites the key, so only the last one survives, and the
-    // above-maximum loop runs second. For deltaEta {-0.05, 0.04} the first loop stores -0.05 and
-    // the second replaces it with 0.04. Empty arrays add nothing.
-    for (int i = 0; i < deltaEta.length; i++) {
-    if (deltaEta[i] < (-Math.PI * 0.01)) {
-      outOfRangeValues.put("deltaEta", deltaEta[i]);
-    }
-    }
-    for (int i = 0; i < deltaEta.length; i++) {
-    if (deltaEta[i] > (Math.PI * 0.01)) {
-      outOfRangeValues.put("deltaEta", deltaEta[i]);
-    }
+    // For each array one element is reported: the one lying furthest outside its bounds, with
+    // the earlier element winning a tie. For deltaEta {-0.05, 0.04} that is -0.05, which misses
+    // the lower bound by more than 0.04 misses the upper one. A NaN in deltaEta is reported as
+    // NaN ahead of any other offender. Empty arrays add nothing.
+    Double deltaEtaOutOfRange = furthestOutOfRange(deltaEta, (-Math.PI * 0.01), (Math.PI * 0.01));
+    if (deltaEtaOutOfRange != null) {
+      outOfRangeValues.put("deltaEta", deltaEtaOutOfRange);
     }
     // The counts are compared against 0.0 and 2e12 as doubles; a count of 3e12 is stored as
     // 3.0E12.
-    for (int i = 0; i < nTransits.length; i++) {
-    if (nTransits[i] < 0.0) {
-      outOfRangeValues.put("nTransits", (double) nTransits[i]);
-    }
-    }
-    for (int i = 0; i < nTransits.length; i++) {
-    if (nTransits[i] > 2e12) {
-      outOfRangeValues.put("nTransits", (double) nTransits[i]);
-    }
+    Double nTransitsOutOfRange = furthestOutOfRange(nTransits, 0.0, 2e12);
+    if (nTransitsOutOfRange != null) {
+      outOfRangeValues.put("nTransits", nTransitsOutOfRange);
     }
     // An empty map means every checked field is inside its bounds.
     return outOfRangeValues;
   }
 
+  /**
+   * Find the element of an array that lies furthest outside the given bounds.
+   *
+   * @return the first NaN element, else the element with the largest distance outside the bounds,
+   *         or null when every element is inside them
+   */
+  private static Double furthestOutOfRange(double [] values, double min, double max) {
+    Double worst = null;
+    double worstDistance = 0.0;
+    for (int i = 0; i < values.length; i++) {
+      if (Double.isNaN(values[i])) {
+        return values[i];
+      }
+      double distance = distanceOutside(values[i], min, max);
+      if (distance > worstDistance) {
+        worst = values[i];
+        worstDistance = distance;
+      }
+    }
+    return worst;
+  }
+
+  /**
+   * Find the element of a count array that lies furthest outside the given bounds, comparing
+   * each count as a double.
+   *
+   * @return the element with the largest distance outside the bounds as a double, or null when
+   *         every element is inside them
+   */
+  private static Double furthestOutOfRange(long [] values, double min, double max) {
+    Double worst = null;
+    double worstDistance = 0.0;
+    for (int i = 0; i < values.length; i++) {
+      double distance = distanceOutside((double) values[i], min, max);
+      if (distance > worstDistance) {
+        worst = (double) values[i];
+        worstDistance = distance;
+      }
+    }
+    return worst;
+  }
+
+  /**
+   * Distance of a value below min or above max, or zero when it lies within the bounds.
+   */
+  private static double distanceOutside(double value, double min, double max) {
+    if (value < min) {
+      return min - value;
+    }
+    if (value > max) {
+      return value - max;
+    }
+    return 0.0;
+  }
+
 }
